Dragging several navigation nodes onto the user view tree at once can be accepted even though none of them qualifies. Each condition (draggable for the drop action, belonging to the view's site in config service mode, being a graphic when the parent is a graphic) may be met by a different node. The user then sees an allowed drop that no dragged node justifies. A drag should be accepted only when at least one node meets every condition that applies. Single-node drags, mixed drags containing one fully qualifying node, and the existing rejection messages should stay as they are.

The drag check in dragOver asks up to three questions about the dragged nodes, and asks each of them of the whole array. The first loop looks for any node that model.isDraggable accepts for the drop action. In config service mode a second loop looks for any node whose site reference equals the site of the view. When the drop parent is a graphic, a third loop looks for any node that is a graphic. Every loop starts again at the first node and stops at its first hit.

The cause of the problem is that nothing connects those hits. The only thing carried from one stage to the next is dragStatus, which says that some node passed, not which one. The second loop can therefore be satisfied by a node the first loop would refuse, and the third by a node that failed both of the others. For one dragged node this makes no difference, because all three loops must be talking about the same node. The gap appears only with two or more.

Take config service mode with two nodes. The first is draggable but belongs to another site; the second belongs to the view's site but is not draggable for the current action. Under the present lines the first loop accepts because of the first node, the second loop rejects and then accepts because of the second node, and with a valid parent that is not a graphic the result is ACCEPT with an empty message. Under the new lines the first node fails on its site, the second fails on draggability, and the result is REJECT with invalidMessage.

The graphic case goes wrong in the same way. Suppose the service mode is not config, the parent is a valid graphic, and the drag holds a draggable node that is not a graphic plus a graphic that is not draggable. Today the first loop is content with the one and the graphic loop with the other, so the drag is accepted. With the new check the source stage still passes thanks to the first node, but no node is both draggable and a graphic, so the drag ends as REJECT with invalidParent.

What I want is one predicate about one node, combining the conditions that apply, and a search for a node that satisfies it. isDroppable is that predicate, hasDroppableNode is the search, and belongsToViewSite holds the site rule so that the service mode and the null view site are handled in one place. dragOver then only decides which status and message follow from the answers.

I considered narrowing the array instead: collect the draggable nodes in a list, filter it by site, then filter it by graphic. That gives the same verdicts, but it has to examine every node at each stage even when the first one already settles the matter. A drag check runs again and again while the pointer moves, so I prefer a search that stops at the first full match, as the present loops stop at their first partial match.

A single pass that answers everything at once is also possible, but it makes the message harder to get right. The present order matters: failing the source stage gives invalidMessage, and only after the source stage passes is the drop parent looked at. If the parent were examined first, a drag of unsuitable nodes over an unsuitable parent could change its message. So I keep two stages, and the graphic question becomes a second call of the same search with a stricter condition.

That second call repeats the draggable and site tests for a graphic parent. I accept this because the repetition is exactly what closes the gap: the graphic has to pass those tests itself. The boolean parameter graphicOnly tells the two calls apart, which is tolerable for a private method with two call sites and saves a near copy of the loop.

The cost changes slightly. Today isDraggable is not asked again once one node is draggable; with the combined search it may be asked of later nodes when the earlier draggable one fails on site or is not a graphic. The view's site is also worked out for each draggable node examined in config mode rather than once per check. Selections are probably small, and these look like plain lookups, so I do not add state to avoid it.

Some edge cases have to hold. A null site for the view rejects every node in config mode today, and belongsToViewSite keeps that by testing for null before comparing. A node with a null site is still refused, since equals against null is false. An empty array finds nothing and stays rejected with invalidMessage, because the status is set to REJECT before the search starts. Outside config mode the site is not consulted at all, which is also the present behaviour.

A mixed drag stays acceptable as long as one node qualifies completely. I do not demand that all nodes qualify: the present check is deliberately tolerant of mixed selections, and refusing them would take away drags that work today. The opening comment also says that drop hands the same array to the transfer handler, so unsuitable companions still travel along with a good node. Whether the transfer handler skips them has to be checked separately; I leave that path alone because the task concerns the acceptance decision.

The opening comment needs to change together with the code, since it describes the tests as "some node" for each condition, which is the very reading that causes the trouble. The remark about a graphic drop parent needs the same care: it speaks of a graphic among the dragged nodes, and the graphic now has to come from those that passed the source check. I also give dragOver a description of the rule, because the distinction between one node meeting all conditions and several sharing them is easy to lose in a later change.

For users of the class nothing changes in shape. NavTreeDropTarget creates the handler with its no-argument constructor and registers it, and that continues to work; the signature of dragOver stays, and the new methods are private. The visible differences are that some multi-node drags which were accepted are now rejected, and that some multi-node drags which were already rejected with invalidParent now get invalidMessage, using the two messages that already exist.

A test should pin down the two split cases above, each with the node order reversed as well, so that the verdict does not depend on which node comes first. Next to them belong a mixed drag in which one node meets everything, which must remain ACCEPT with an empty message, and single-node drags that fail on exactly one condition, to fix the message for each. One more case with a null view site in config mode guards the null rule.

@@ -1,10 +1,10 @@
 /*
  * Checks and performs drops of navigation nodes onto the user view tree. dragOver reads the
- * NavNode array from the transfer and applies its tests in order: some node is draggable for the
- * drop action; in config service mode, some node belongs to the view's site; the drop parent is
- * valid; and for a graphic parent, some node is a graphic. It leaves a status and a message that
- * getDragStatusMessage returns afterwards. drop reads the same array and hands it to the transfer
- * handler while a wait cursor shows.
+ * NavNode array from the transfer and looks for one node that meets every condition by itself: it
+ * is draggable for the drop action; in config service mode, it belongs to the view's site; and for
+ * a graphic parent, it is a graphic. The drop parent has to be valid as well. dragOver leaves a
+ * status and a message that getDragStatusMessage returns afterwards. drop reads the same array and
+ * hands it to the transfer handler while a wait cursor shows.
  */
 package com.rennovio.metasys.ui.component.navigationtreeeditor;
 
@@ -48,6 +48,13 @@
 	{
 	}
 
+	/**
+	 * Checks whether the dragged nodes may be dropped on the given parent.
+	 * A drag of several nodes is accepted when at least one of them meets all the conditions that
+	 * apply. Conditions met only by different nodes do not add up to an accepted drag.
+	 * The source nodes are checked before the drop parent, so a drag without any suitable node is
+	 * reported as an invalid drag even when the parent is invalid too.
+	 */
 	public DragStatus dragOver(DropTargetDragEvent dtde, TreePath target, TreePath dropparent, NodeMoveTransferHandler transferHandler, CustomTreeModel model) {
 		DragStatus dragStatus = DragStatus.UNHANDLED;
 		Transferable transferable = dtde.getTransferable();
@@ -61,50 +68,29 @@
 
 				//is source node valid?
 				dragStatus = DragStatus.REJECT;
-				// The drag stays rejected unless at least one dragged node is draggable for the
-				// current drop action.
+				// The drag stays rejected unless one and the same node is draggable for the current
+				// drop action and, in config service mode, belongs to the view's site.
 				dragStatusMessage = invalidMessage;
-				for (NavNode node : nodes) {
-					if (model.isDraggable(DomainObjectUtilities.getNode(node), dtde.getDropAction()))	{
-						dragStatus = DragStatus.ACCEPT;
-						dragStatusMessage = "";
-						break;
-					}
-				}
-
-				//sites only
-				if (dragStatus == DragStatus.ACCEPT && MetasysProperties.serviceModeIsConfig()) {
-					// In config service mode the drag stays rejected unless some dragged node's
-					// site reference equals the view's. A null view site rejects every node.
-					String targetReference = DomainObjectUtilities.getSiteReference(model.getViewReference());
-					dragStatus = DragStatus.REJECT;
-					dragStatusMessage = invalidMessage;
-					for (NavNode node : nodes) {
-						String siteReference = DomainObjectUtilities.getSiteReference(node.getReference());
-						if ((targetReference != null) && (targetReference.equals(siteReference))) {
-							dragStatus = DragStatus.ACCEPT;
-							dragStatusMessage = "";
-							break;
-						}
-					}
+				if (hasDroppableNode(nodes, model, dtde.getDropAction(), false)) {
+					dragStatus = DragStatus.ACCEPT;
+					dragStatusMessage = "";
 				}
 
 				//checking tree target validity followed by tile target
 				if (dragStatus == DragStatus.ACCEPT) {
 					// An invalid drop parent rejects the drag. A graphic drop parent also needs at
-					// least one graphic among the dragged nodes.
+					// least one graphic among the nodes that pass the source check above.
 					if(model.isValidParent((Node) dropparent.getLastPathComponent())) {
 						Object lastTarget = dropparent.getLastPathComponent();
 						if (NavigationTreeUtils.isGraphic(lastTarget)) {
 							//isValidOnTile
 							dragStatus = DragStatus.REJECT;
 							dragStatusMessage = invalidParent;
-							for (NavNode node : nodes) {
-								if (NavigationTreeUtils.isGraphic(DomainObjectUtilities.getNode(node))) {
-									dragStatus = DragStatus.ACCEPT;
-									dragStatusMessage = "";
-									break;
-								}
+							// The graphic has to pass the source check itself, another node that
+							// passes it cannot stand in for the graphic.
+							if (hasDroppableNode(nodes, model, dtde.getDropAction(), true)) {
+								dragStatus = DragStatus.ACCEPT;
+								dragStatusMessage = "";
 							}
 						}
 					} else {
@@ -127,6 +113,48 @@
 		}
 
 		return dragStatus;
+	}
+
+
+	/**
+	 * Looks for a single node that meets all the source conditions, and stops at the first one.
+	 * With graphicOnly set, that node must be a graphic too.
+	 */
+	private boolean hasDroppableNode(NavNode[] nodes, CustomTreeModel model, int dropAction, boolean graphicOnly) {
+		for (NavNode node : nodes) {
+			if (isDroppable(node, model, dropAction, graphicOnly)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Applies every source condition to the one given node.
+	 */
+	private boolean isDroppable(NavNode node, CustomTreeModel model, int dropAction, boolean graphicOnly) {
+		if (!model.isDraggable(DomainObjectUtilities.getNode(node), dropAction)) {
+			return false;
+		}
+		if (!belongsToViewSite(node, model)) {
+			return false;
+		}
+		return !graphicOnly || NavigationTreeUtils.isGraphic(DomainObjectUtilities.getNode(node));
+	}
+
+
+	/**
+	 * The site only matters in config service mode, any node passes in the other modes.
+	 * A null view site rejects every node.
+	 */
+	private boolean belongsToViewSite(NavNode node, CustomTreeModel model) {
+		if (!MetasysProperties.serviceModeIsConfig()) {
+			return true;
+		}
+		String targetReference = DomainObjectUtilities.getSiteReference(model.getViewReference());
+		String siteReference = DomainObjectUtilities.getSiteReference(node.getReference());
+		return (targetReference != null) && (targetReference.equals(siteReference));
 	}
 
 
